The chart screen test only covers a channel that has an active threshold. Nothing checks that a channel with no active threshold gets a chart with just its parameter series and no extra threshold series. A regression that always adds a threshold series, or one that breaks drawing when none is present, would go unnoticed. Please add a case for a device with stored points but no activated threshold. Open the chart for its first channel, check the series in the dataset, and check that lines are still drawn. The existing case and its checks must stay as strict as they are.

The single test does everything inline. It stores a device and activates a humidity low threshold at 42. It adds three points, loads the device back by GUID, and builds the activity with the first channel in the intent. It then pulls the private `mDataset` field out of the `GraphicalView` by reflection and asserts three series: two for parameters and one for the active threshold. Finally it measures the view to 400 by 200, draws it into a bitmap and counts red and other non-white pixels.

The gap is that only one configuration of thresholds is exercised. The comment on the series count says the third series exists for the active threshold. That implies a channel with no active threshold should give two series, not three, and nothing pins that down. If the screen started adding a threshold series unconditionally, this test would still pass. The same is true if it crashed or drew nothing when there is no threshold to show.

To add a second case without duplicating thirty lines of setup, reflection and pixel counting, I pull three steps into private static helpers in the test class. `openChart` takes the context and the loaded device, puts `device.mChannels.get(0)` into the intent under `Statisticable.class.getName()` exactly as now, and returns the set-up activity. `chartViewOf` finds `R.id.chart` and returns its first child cast to `GraphicalView`. `datasetOf` does the `getDeclaredField("mDataset")` lookup with `setAccessible`. A fourth helper, `countPixels`, measures, draws and counts, and returns the red and other counts as a two-element array. The conditions inside it are copied unchanged: red above 200 with green and blue below 90 is red, and anything else that is not `Color.WHITE` is a line.

I considered writing the new test as a full copy of the existing one with the activation line removed. That would be shorter to write but leaves two copies of the reflection and of the pixel loop to keep in sync. The comment already warns that a library rename breaks the field lookup, and having that fragility in one place is better. A parameterised runner is another option, but the two cases assert different things: three series and a violation mark versus two series. Separate test methods read more plainly.

The existing test keeps every assertion. It still asserts 3 series, 3 items in series 0 and 1 item in series 2. It still asserts `red > 0` and `other > 100`, now read from `pixels[0]` and `pixels[1]`. The comments that explained the measure size and the pixel rule move with the code into the helper, and the reflection comment moves into `datasetOf`, so none of them becomes false.

The new test creates the same `IVTM7_M7` device and adds the same three points, {9, 20, 40}, {10, 22, 50} and {11, 21, 45}. It calls no `TestDevices.activate`, then loads the device by GUID and opens its chart. With the active threshold, the dataset holds 3 series and series 2 holds the single point whose humidity of 40 is below 42. Without it, I expect `getSeriesCount()` to be 2 and series 0 to still hold all 3 points. Its item count does not depend on thresholds at all, since it is the parameter series that already holds three points in the first case.

I deliberately assert nothing about red pixels in the new case. The colour of the parameter series comes from the screen's renderer, which I have not pinned down here. Asserting `red == 0` might fail for a reason that has nothing to do with thresholds. The line check, `other > 100`, is safe because it is the same bound the existing case already relies on for the same points. It shows that the chart still draws when no threshold series exists. I also leave out any item count for series 1, the second parameter. It probably holds three points as well, but that is not stated anywhere I can lean on.

One edge to keep in mind is that `countPixels` must measure before drawing, exactly as the inline code does. Otherwise the view has no size and the bitmap stays blank. Both tests call it only after the activity is set up, so the view is attached. The reflection helper throws the checked reflection exceptions, so it declares `throws Exception`, matching the test methods.

The header comment at the top of the file describes only the threshold case. I extend it with one sentence about the second case, so that it stays an accurate summary of what the file checks.

@@ -2,7 +2,8 @@
  * Stores a device with three points and a humidity low threshold, then opens the chart screen for
  * the device's first channel. The chart's dataset is read by reflection to count its series and
  * items. The view is then drawn into a bitmap to check that red marks and other lines appear.
- * Native graphics mode makes the drawing produce real pixels.
+ * Native graphics mode makes the drawing produce real pixels. A second case stores the same points
+ * without activating any threshold and checks that only the parameter series are charted.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -43,23 +44,57 @@
         // Loaded back by GUID, so the channel handed to the screen is built from what was stored.
         Device device = DeviceFactory.LoadDevice(context, created.mGUID);
 
-        Intent intent = new Intent(context, GraphicActivity.class);
-        intent.putExtra(Statisticable.class.getName(), device.mChannels.get(0));
-        GraphicActivity activity = Robolectric.buildActivity(GraphicActivity.class, intent).setup().get();
-
-        LinearLayout chart = activity.findViewById(R.id.chart);
-        GraphicalView view = (GraphicalView) chart.getChildAt(0);
-        // The dataset is a private field of the chart library's view, read with setAccessible; a
-        // rename in the library breaks this lookup.
-        Field field = GraphicalView.class.getDeclaredField("mDataset");
-        field.setAccessible(true);
-        XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) field.get(view);
+        GraphicalView view = chartViewOf(openChart(context, device));
+        XYMultipleSeriesDataset dataset = datasetOf(view);
         // Two parameter series plus one for the active threshold; the first series holds all three
         // points and the third only the violation.
         assertEquals(3, dataset.getSeriesCount());
         assertEquals(3, dataset.getSeriesAt(0).getItemCount());
         assertEquals(1, dataset.getSeriesAt(2).getItemCount()); // the one humidity below 42
 
+        int[] pixels = countPixels(view);
+        assertTrue("violation marks drawn", pixels[0] > 0);
+        assertTrue("lines drawn", pixels[1] > 100);
+    }
+
+    @Test
+    public void chartWithoutActiveThresholdsHoldsOnlyParameters() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Device created = DeviceFactory.CreateDevice(context, DeviceFactory.IVTM7_M7);
+        // The same points as above, but no threshold is activated, so no threshold series is expected.
+        TestDevices.addPoints(context, created, new float[]{9, 20f, 40f}, new float[]{10, 22f, 50f}, new float[]{11, 21f, 45f});
+        Device device = DeviceFactory.LoadDevice(context, created.mGUID);
+
+        GraphicalView view = chartViewOf(openChart(context, device));
+        XYMultipleSeriesDataset dataset = datasetOf(view);
+        assertEquals(2, dataset.getSeriesCount());
+        assertEquals(3, dataset.getSeriesAt(0).getItemCount());
+
+        assertTrue("lines drawn", countPixels(view)[1] > 100);
+    }
+
+    // Opens the chart screen for the device's first channel.
+    private static GraphicActivity openChart(Context context, Device device) {
+        Intent intent = new Intent(context, GraphicActivity.class);
+        intent.putExtra(Statisticable.class.getName(), device.mChannels.get(0));
+        return Robolectric.buildActivity(GraphicActivity.class, intent).setup().get();
+    }
+
+    private static GraphicalView chartViewOf(GraphicActivity activity) {
+        LinearLayout chart = activity.findViewById(R.id.chart);
+        return (GraphicalView) chart.getChildAt(0);
+    }
+
+    // The dataset is a private field of the chart library's view, read with setAccessible; a
+    // rename in the library breaks this lookup.
+    private static XYMultipleSeriesDataset datasetOf(GraphicalView view) throws Exception {
+        Field field = GraphicalView.class.getDeclaredField("mDataset");
+        field.setAccessible(true);
+        return (XYMultipleSeriesDataset) field.get(view);
+    }
+
+    // Returns {red, other} pixel counts of the view drawn into a 400 by 200 bitmap.
+    private static int[] countPixels(GraphicalView view) {
         // Measured to exactly 400 by 200, the bitmap's size, before drawing.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -74,7 +109,6 @@
                 if (Color.red(pixel) > 200 && Color.green(pixel) < 90 && Color.blue(pixel) < 90) red++;
                 else if (pixel != Color.WHITE) other++;
             }
-        assertTrue("violation marks drawn", red > 0);
-        assertTrue("lines drawn", other > 100);
+        return new int[]{red, other};
     }
 }
